When a received expression does not play on a stage user's avatar, or plays with frames missing, the log gives no reason. Record the cause for an unknown expression id, a missing avatar layout, and too few frame files, with enough detail to diagnose each. Playback must stay the same.

A received expression can fail to appear for several unrelated reasons, and today they all look alike. After the config lookup, everything hangs on `expressionEntity != null`, and a broadcast whose id matches no config simply falls past that block. In `startExpressionAnim`, a null `headImgLayout` or `headerView` leads to a bare `return`. A frame folder holding fewer files than the animation range needs is not noticed at that point either. The dialog that calls `showAnimWhenReceiveBroadcast` takes nothing back from the call, so the log is the natural place for the reason.

I want each message written where the decision is made, because that is where the facts are at hand. In the lookup those are the requested id, the uid and how many configs came back; a count of 0 points to a failed or empty load, a larger one to an id the client does not know. For the layout case I report the container and the header view separately, since either one alone triggers the return. `AppLogUtil.d` with `TAG` is already this class's way of logging, so I keep to it.

For frames I compare the config's end index with `files.size()` once, before playback starts. Logging from the per-frame update instead would repeat the same fact for every missing step and every repeat. With an end index of 9 and 6 files, the present code carries on without a word; the new code logs indexEnd=9 and files=6 plus the folder, then carries on just the same. With 10 files, 9 >= 10 is false and nothing is logged. An empty folder is caught too, as any end index from 0 up is at least 0. The check sits after the layout return, so an expression with nowhere to draw gives one message, not two.

None of this may alter control flow: the early return stays, a short folder still plays what it has, and an unmatched id still shows nothing. A test should pin the boundary, with the end index equal to the file count logging and one below it staying silent, and should cover a null header view beside a valid container. A range whose start lies above its end is not covered by the check; that would be a config error of a different sort.

@@ -201,6 +201,11 @@
                         break;
                     }
                 }
+                if (expressionEntity == null) {
+                    AppLogUtil.d(TAG, "expression not shown, no config for id=" + resultInfo.getId()
+                            + ", uid=" + uid
+                            + ", configs=" + expressionList.size());
+                }
                 if (expressionEntity != null) {
                     String folderName = ExpressionFileManager.getUnZipFolder(expressionEntity.getResourceUrl());
                     final ExpressionInfo info = new ExpressionInfo();
@@ -262,7 +267,21 @@
         // Without a container or header view there is nowhere to draw, so the animator is never
         // started.
         if (headImgLayout == null || headerView == null) {
+            AppLogUtil.d(TAG, "expression not shown, no stage layout for uid=" + uid
+                    + ", id=" + info.getEmotionConfig().getId()
+                    + ", hasContainer=" + (headImgLayout != null)
+                    + ", hasHeaderView=" + (headerView != null));
             return;
+        }
+        // Steps past the last file draw nothing, so a short or empty folder is reported once here
+        // instead of on every frame update.
+        int animationIndexEnd = info.getEmotionConfig().getAnimationIndexEnd();
+        if (animationIndexEnd >= files.size()) {
+            AppLogUtil.d(TAG, "expression frames incomplete, uid=" + uid
+                    + ", id=" + info.getEmotionConfig().getId()
+                    + ", indexEnd=" + animationIndexEnd
+                    + ", files=" + files.size()
+                    + ", folder=" + info.getUnZipFolder());
         }
         // The pending clear from the last result is removed so it cannot empty the container
         // mid-animation.
